The share list adapter keeps every row out of the RecyclerView recycle pool and gives each click handler the position and entry it had when the row was last bound. When entries are inserted, removed or moved and only the changed positions are notified, rows that were not rebound still report their old position and entry, so a tap can pick the wrong app or miss the in-app target. Taps should report the row's current position and entry, and rows should be reused normally without ever showing another app's icon or label.

Right now onBindViewHolder does three things that only make sense together. It calls holder.setIsRecyclable(false), then calls holder.bind(position, item, listener), which builds a new click listener that captures the bound position and ResolveInfo as final values. After that it fills the icon and label inside a try with an empty catch. The comment above setIsRecyclable says this keeps a row's view from being rebound to another position while scrolling. In practice it hides one weakness and leaves another in place.

The weakness that remains is the captured position. RecyclerView does not rebind a row just because its adapter position shifts. If the caller removes or inserts an entry and notifies only that change, the rows after it move but keep their old click listeners. Marking holders non-recyclable does nothing about this, because it only affects the pool, not whether a visible row is rebound. So the listener receives a position and an entry that no longer match what sits under the finger.

Take four entries A, B, C and the placeholder at index 3. The caller removes B and calls notifyItemRemoved(1). The C row slides up to adapter position 1 and the placeholder row to 2, and neither is rebound. Today a tap on the C row reports position 2 with entry C, and a tap on the placeholder reports position 3, which is now past the end of a three-entry list. The caller probably decides whether the in-app target was hit by comparing the position against the list's last index, so that tap would not be recognised. With the new lines, the C row asks for its adapter position when tapped, gets 1, and reports apps.get(1), which is C. The placeholder row gets 2 and reports apps.get(2), which is the placeholder, and 2 is the last index.

The weakness that setIsRecyclable(false) hides is the empty catch. If loading an icon or label throws, nothing is reset, so a recycled row would keep the previous app's picture and name. Keeping rows out of the pool avoids that, but at the cost of inflating a fresh row for nearly every position scrolled into view, which defeats the point of a RecyclerView. The proper fix is to make every bind start from a clean row: clear the icon and label before the try. A failure then leaves a blank row rather than a misleading one, and holders can be recycled normally.

For the click handler I want it set once, in the AppViewHolder constructor, and resolved at tap time with getAdapterPosition(). The holder is a non-static inner class, so it can read the adapter's apps and listener fields directly. Attaching the handler in the constructor also keeps the property the old comment cared about: the row is tappable whether or not loading its icon worked, because the handler no longer depends on anything in the bind path. The bind method exists only to install the stale listener, so it goes away together with its doc comment, which describes exactly the behaviour being fixed.

I considered keeping bind and passing the holder instead of the position, but that still allocates a listener on every bind and keeps the item capture alive in the signature. Calling notifyDataSetChanged everywhere in the caller would also hide the problem, but the adapter should not depend on the caller always choosing the most expensive notification. Looking the entry up from apps at tap time is the only way the reported entry can match the reported position.

Two edge cases need guards. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass; a tap in that window is dropped instead of reporting -1. A caller might also shrink the list without notifying at all, so a position at or beyond apps.size() is dropped too, rather than throwing IndexOutOfBoundsException from inside a click handler.

The check for the in-app target appears in the bind path and is what decides which row shows the app logo. I pull it into a small private helper next to getItemCount so the rule "last entry is the in-app target" is stated once, matching the apps field whose comment already describes it. That field comment has to change as well, because the list is now read on every tap too, not only on every bind. The file header also says the click handler is set again on every bind and passes the bound position; that becomes false and needs rewording to say the handler is set once and reports the current position and entry.

Nothing changes for the caller's side of the contract. OnAppClickListener keeps its signature, the constructor keeps its parameters, the placeholder is still drawn with the logo and the fixed name, and real entries still load their icon and label from the package manager. The only difference a caller can observe is that taps during a pending layout are ignored and that position and entry now reflect the current list.

A test should fill the adapter with four entries, lay it out, remove the second entry with notifyItemRemoved, and then tap the row that shows the third: the listener must receive position 1 and that same ResolveInfo. A second case taps the placeholder row after the removal and expects the last index. A third makes loadIcon throw for one entry, scrolls so its holder is reused, and checks that the row shows neither the previous icon nor the previous label.

@@ -2,8 +2,9 @@
  * Shows share targets in a list as rows of icon and label, and reports taps back through
  * OnAppClickListener. The given list is used as it stands. Its last entry is always drawn with the
  * app's own logo and a fixed name instead of package data, so a placeholder entry can sit there.
- * Each row's click handler is set again on every bind and passes the position, the entry and the
- * tapped view to the listener.
+ * Each row's click handler is set once when the row is created and, on a tap, passes the row's
+ * current position, the entry now at that position and the tapped view to the listener. Rows are
+ * recycled like any other RecyclerView rows, so every bind clears the icon and label first.
  */
 package app.share;
 
@@ -25,7 +26,8 @@
 public class AppShareAdapter extends RecyclerView.Adapter<AppShareAdapter.AppViewHolder> {
 
     /**
-     * Read on every bind; its size decides which position is treated as the in-app target.
+     * Read on every bind and on every tap; its size decides which position is treated as the
+     * in-app target.
      */
     private List<ResolveInfo> apps;
     private AppShareAdapter.OnAppClickListener listener;
@@ -39,15 +41,15 @@
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
         ResolveInfo item = apps.get(position);
-        // Keeps this holder out of the recycle pool, so a row's view is not rebound to another
-        // position while scrolling.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so clear whatever the previous position left behind before
+        // filling the row. If loading fails below, the row stays blank instead of showing
+        // another app's icon and label. The click handler is set in the holder itself, so the
+        // row stays tappable either way.
+        holder.icon.setImageDrawable(null);
+        holder.label.setText(null);
         try {
-                // The click handler is attached before the icon and label are filled, so a row
-                // stays tappable even if loading its icon fails.
-                holder.bind(position, item, listener);
             // the last entry is the in-app share target
-            if (position == apps.size() - 1) {
+            if (isInAppTarget(position)) {
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.selmerio_logo_simple));
                 holder.label.setText("ZORBIX");
             } else {
@@ -75,6 +77,10 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    private boolean isInAppTarget(int position) {
+        return position == apps.size() - 1;
+    }
     class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
@@ -83,17 +89,19 @@
             super(itemView);
             icon = (ImageView) itemView.findViewById(R.id.image);
             label = (TextView) itemView.findViewById(R.id.name);
-        }
-
-        /**
-         * The listener gets the position and entry captured at bind time, together with the view
-         * that was tapped.
-         */
-        public void bind(final int position, final ResolveInfo item, final AppShareAdapter.OnAppClickListener listener) {
+            // The position is looked up when the row is tapped, not when it was bound, so a row
+            // that moved after an insert or removal still reports where it is now and the entry
+            // that is there now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, item, v);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while a layout is pending; out of range if the list shrank
+                    // without being notified. Neither tap can be matched to an entry.
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    listener.onItemClick(position, apps.get(position), v);
                 }
             });
         }
